The donation tests only ever follow one gift from Alice to Bob, in one stack, on one server run. Three things the plug-in is there for go unchecked. Bob's list should hold a separate entry for each sender, and emptying one gift should leave the others alone. A gift spread over several slots should come back with every stack where it was put. A stored gift should still be there after the server restarts on the same data folder. Cover these cases so that a regression in any of them fails the build.

Every test runs against a server that `start()` builds on a fresh temporary folder. Alice and Bob join it. The only helper for sending a gift is the private `give()`, which always has Alice send five named diamonds in slot 4 to Bob. The tests check the menu layout, the refusals, the stored base64 text, the "PRIS" mark and which clicks are cancelled. Each test opens at most one gift, and the stored inventory is only ever read back within the same server instance that wrote it.

That leaves three gaps in what the plug-in is for. First, gifts are keyed by sender inside Bob's file, since `stored(sender)` reads `sender + ".dons"` from `plugins/Dons/Bob.yml`. Nothing checks that two senders produce two entries in Bob's list, or that emptying one of them marks only that sender's key "PRIS". A bug that overwrote a shared key, or that marked every entry taken, would pass today. Second, the only stored content is one stack at one slot, so a gift holding several stacks is never checked. A serialisation that kept only the first non-empty slot, or that packed stacks together, would still pass. Third, the header says no stored gift carries over between tests. That is right for isolation, but it also means nothing shows a gift outliving the server that saved it, and outliving a restart is the whole reason it goes to a yml file.

The first thing I need is a `give` that works for any sender. I will change the helper to `give(Player sender)`. It opens `/dons Bob` for the sender, puts the same named diamonds at slot 4 and clicks slot 31 for that sender. The three existing call sites become `give(alice)`, so what those tests do is unchanged. I prefer this to copying the menu-filling lines into each new test. The helper's comment already explains why the amount, damage and name are set, and a second copy would drift.

Second, once more than one sender is involved, the tests can't assume that an entry sits at slot 0 of Bob's list. The existing take test relies on slot 0 because Alice is the only sender there, and I leave that assertion as it is. For the new tests I add a private `entry(String sender)` that walks the open inventory up to `getSize()`. It returns the first slot whose item has the display name `"§6Donations by§f: §9" + sender`, which is the same text the take test expects at slot 0, or -1 if no slot has it. It skips null items and items without meta, so empty slots and odd decorations don't trip it. I compare the exact string, because the file already points out that the list label uses a lower-case §f and the gift label an upper-case §F.

Third, restarting needs a way to build a server on the same folder. I move the body of `start()` into a `boot()` method that `start()` calls. `boot()` constructs a `StandInServer` on `folder.getRoot()`, loads the jar and joins Alice and Bob again. A second call in the middle of a test then gives a new server, new `Player` objects with empty message lists, and the same `plugins/Dons` data. Before the second boot I have both players `quit` on the old server, because `server.quit` is already how a test makes a player leave. I don't call any shutdown method that the file doesn't already use. The header comment's promise that no stored gift carries over becomes false for that one test, so I reword it: each test still gets a new folder, and only a test that restarts on its own folder sees what it stored earlier.

The two-sender test has Carol join and has both Alice and Carol give. It checks that Bob got a notification naming each of them, using the exact message text the validation test already asserts for Alice. After `/dons open`, `entry("Alice")` and `entry("Carol")` must both be non-negative and different. Today's suite can't tell apart one entry shown twice and two entries, so the difference check is the point of the test. Bob then clicks Alice's entry. The gift label at slot 31 must read `"§6Donations by§F: §3Alice"` and the diamonds must be at 4. He clears slot 4 and closes. `stored("Alice")` must then equal "PRIS" while `stored("Carol")` is still longer than 100 characters.

As an example of what changes, under the present lines a plug-in that marked every key "PRIS" whenever any gift was emptied would pass the whole suite. Under the new lines, that same plug-in leaves `stored("Carol")` as "PRIS", so the length check fails. A plug-in that kept one entry per recipient instead of per sender would give `entry("Carol")` as -1, or the same slot as Alice's, and the test fails there.

The same test then reopens the list. `entry("Alice")` must be -1, since the file already establishes that a taken gift disappears from the list. Carol's entry must still be present and must open her gift under her own label. Before that click, Carol tries `/dons Bob` and must get the "has not yet opened your donations" message. That refusal applies per sender while the gift is still pending, so taking Alice's gift must not free Carol. Alice, whose gift is now "PRIS", must get the send menu again with the title `"§6Donations§f: §9Bob"`.

The multi-stack test fills Alice's menu directly rather than going through `give`. It puts 64 diamonds at slot 0 and 3 diamonds with damage 1 at slot 26, then clicks 31. I use only `Material.DIAMOND` and the three-argument `ItemStack` constructor that `give` already uses, so I rely on no material or overload the file doesn't touch. When Bob opens the gift, slot 0 must hold 64 and slot 26 must hold 3 with damage 1. So both the positions and the per-stack values survive the base64 round trip, not just one stack's.

The partial-take case goes in the same test. The take test shows that closing with the diamonds still inside leaves the gift pending, and that closing with slot 4 emptied gives "PRIS". With two stacks, the question is whether taking one is enough to mark the gift taken. I take slot 0, close, and expect `stored("Alice")` to still be longer than 100. After reopening, slot 26 must still hold the 3 diamonds. I don't assert what slot 0 holds on reopening. The file only says a pending gift "stays pending with them", not whether a partly emptied gift is saved again, so I pin down only what its comments establish. Emptying slot 26 as well and closing must then give "PRIS".

The restart test has Alice give, both players quit, and `boot()` run again. The new Bob opens `/dons open` and must see the `"§6Donations"` title with an entry for Alice. Clicking it must show the diamonds at slot 4 with amount 5, damage 2 and the name `"§bShiny"`. That repeats the round-trip check, but this time the text has gone through a file read by a fresh plug-in instance. Before that click, the new Alice must be refused another send with the not-yet-opened message, so the pending state is also read back from disk rather than only kept in memory. I assume the stand-in server picks up an existing `plugins/Dons` folder when built on a root that already contains it. That is probably so, since `stored` reads the same path straight from disk, but it is the one assumption this test relies on.

Edge cases are mostly guarded by how the tests are built. `entry` returns -1 instead of throwing, so a missing entry fails on a clear assertion and not on an index error. Each new test that clicks `entry(...)` first asserts that it found something, or relies on a preceding assertion, so a -1 is never clicked silently. The existing tests keep every assertion they had; the only change in them is the argument to `give`. No check is removed or loosened, and no new import is needed, since the new code uses `Player`, `ItemStack`, `Material` and the assertions already imported.

@@ -4,7 +4,8 @@
  * gift is saved as a base64 inventory under "<sender>.dons". A gift goes through /dons <name>,
  * items placed in the 36-slot menu, and a click on slot 31 to validate. The recipient then uses
  * /dons open and clicks the gift's entry. Each test gets a new temporary folder and server, so no
- * stored gift carries over.
+ * stored gift carries over from another test; only a test that restarts the server on its own
+ * folder sees what it stored before.
  */
 package fr.prilania;
 
@@ -35,15 +36,23 @@
 
 	@Before
 	public void start() throws Exception {
+		boot();
+	}
+
+	/**
+	 * Starts a server on this test's folder with Alice and Bob joined. Called again within a test,
+	 * it gives new players on a new server that reads what the first one stored.
+	 */
+	private void boot() throws Exception {
 		server = new StandInServer(folder.getRoot());
 		server.load(new File("target/001_prilania.jar"));
 		alice = server.join("Alice");
 		bob = server.join("Bob");
 	}
 
-	/** Alice puts five named diamonds in her gift to Bob and validates it. */
-	private void give() {
-		server.dispatchCommand(alice, "/dons Bob");
+	/** The sender puts five named diamonds in a gift to Bob and validates it. */
+	private void give(Player sender) {
+		server.dispatchCommand(sender, "/dons Bob");
 		// Amount 5, damage 2 and a display name are all set so that a later test can see each of
 		// them survive the save to base64 and back.
 		ItemStack diamonds = new ItemStack(Material.DIAMOND, 5, (short) 2);
@@ -51,14 +60,28 @@
 		meta.setDisplayName("§bShiny");
 		diamonds.setItemMeta(meta);
 		// Slot 31 holds the emerald block that validates, as the first test checks.
-		alice.open.setItem(4, diamonds);
-		server.click(alice, 31);
+		sender.open.setItem(4, diamonds);
+		server.click(sender, 31);
 	}
 
 	private String stored(String sender) {
 		// Gifts to Bob are read from Bob.yml, keyed by sender name; null means the sender has no
 		// entry there.
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Dons/Bob.yml")).getString(sender + ".dons");
+	}
+
+	/**
+	 * Finds the sender's entry in the list Bob has open, by its exact display name, and gives its
+	 * slot, or -1 when the list has no entry for that sender.
+	 */
+	private int entry(String sender) {
+		for (int slot = 0; slot < bob.open.getSize(); slot++) {
+			ItemStack item = bob.open.getItem(slot);
+			if (item != null && item.getItemMeta() != null
+					&& ("§6Donations by§f: §9" + sender).equals(item.getItemMeta().getDisplayName()))
+				return slot;
+		}
+		return -1;
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 
 	@Test
 	public void validatingStoresTheGiftAndTellsBoth() {
-		give();
+		give(alice);
 		assertNull(alice.open);
 		// A saved inventory's base64 text runs past 100 characters, which tells it apart from the
 		// short "PRIS" mark left once a gift is taken.
@@ -115,7 +138,7 @@
 		// This uses remove, not contains, so the same check near the end only passes on a new
 		// message.
 		assertTrue(bob.messages.remove("§6[§eDonations§6] §cYou don't have Donations !"));
-		give();
+		give(alice);
 		server.dispatchCommand(bob, "/dons open");
 		assertEquals("§6Donations", bob.open.getTitle());
 		// The list shows Alice's gift as the item in slot 0, named after her.
@@ -176,11 +199,97 @@
 		assertTrue(server.click(alice, 27));
 		assertFalse(server.click(alice, 0));
 		assertFalse(server.click(alice, -999));
-		give();
+		give(alice);
 		server.dispatchCommand(bob, "/dons open");
 		assertTrue(server.click(bob, 0));
 		assertTrue(server.click(bob, 27));
 		assertTrue(server.click(bob, 31));
 		assertFalse(server.click(bob, 4));
 	}
+
+	@Test
+	public void eachSenderHasItsOwnEntryAndTakingOneLeavesTheOther() {
+		Player carol = server.join("Carol");
+		give(alice);
+		give(carol);
+		assertTrue(bob.messages.contains("§6[§eDonations§6] §6You received a donation from §bAlice§6, do §b/dons open §6to see your donations!"));
+		assertTrue(bob.messages.contains("§6[§eDonations§6] §6You received a donation from §bCarol§6, do §b/dons open §6to see your donations!"));
+		server.dispatchCommand(bob, "/dons open");
+		int fromAlice = entry("Alice");
+		int fromCarol = entry("Carol");
+		// Two senders give two entries, not one entry found twice.
+		assertTrue(fromAlice >= 0);
+		assertTrue(fromCarol >= 0);
+		assertTrue(fromAlice != fromCarol);
+		server.click(bob, fromAlice);
+		assertEquals("§6Donations by§F: §3Alice", bob.open.getItem(31).getItemMeta().getDisplayName());
+		assertEquals(Material.DIAMOND, bob.open.getItem(4).getType());
+		bob.open.setItem(4, null);
+		bob.closeInventory();
+		// Only Alice's key is marked taken; Carol's gift is still stored whole.
+		assertEquals("PRIS", stored("Alice"));
+		assertTrue(stored("Carol").length() > 100);
+		// Carol's gift is still pending, so she may not send another, while Alice may.
+		server.dispatchCommand(carol, "/dons Bob");
+		assertTrue(carol.messages.contains("§6[§eDonations§6] §bBob §chas not yet opened your donations!"));
+		assertNull(carol.open);
+		server.dispatchCommand(alice, "/dons Bob");
+		assertEquals("§6Donations§f: §9Bob", alice.open.getTitle());
+		server.dispatchCommand(bob, "/dons open");
+		assertEquals(-1, entry("Alice"));
+		fromCarol = entry("Carol");
+		assertTrue(fromCarol >= 0);
+		server.click(bob, fromCarol);
+		assertEquals("§6Donations by§F: §3Carol", bob.open.getItem(31).getItemMeta().getDisplayName());
+		assertEquals(Material.DIAMOND, bob.open.getItem(4).getType());
+	}
+
+	@Test
+	public void everyStackOfAGiftKeepsItsSlotUntilAllAreTaken() {
+		server.dispatchCommand(alice, "/dons Bob");
+		alice.open.setItem(0, new ItemStack(Material.DIAMOND, 64, (short) 0));
+		alice.open.setItem(26, new ItemStack(Material.DIAMOND, 3, (short) 1));
+		server.click(alice, 31);
+		server.dispatchCommand(bob, "/dons open");
+		assertTrue(entry("Alice") >= 0);
+		server.click(bob, entry("Alice"));
+		assertEquals(Material.DIAMOND, bob.open.getItem(0).getType());
+		assertEquals(64, bob.open.getItem(0).amount);
+		assertEquals(Material.DIAMOND, bob.open.getItem(26).getType());
+		assertEquals(3, bob.open.getItem(26).amount);
+		assertEquals(1, bob.open.getItem(26).damage);
+		// Taking one stack of two leaves the gift pending with the other.
+		bob.open.setItem(0, null);
+		bob.closeInventory();
+		assertTrue(stored("Alice").length() > 100);
+		server.dispatchCommand(bob, "/dons open");
+		server.click(bob, entry("Alice"));
+		assertEquals(Material.DIAMOND, bob.open.getItem(26).getType());
+		assertEquals(3, bob.open.getItem(26).amount);
+		bob.open.setItem(26, null);
+		bob.closeInventory();
+		assertEquals("PRIS", stored("Alice"));
+	}
+
+	@Test
+	public void aStoredGiftOutlastsARestart() throws Exception {
+		give(alice);
+		server.quit(alice);
+		server.quit(bob);
+		// A new server on the same folder reads the gift back from plugins/Dons/Bob.yml.
+		boot();
+		server.dispatchCommand(bob, "/dons open");
+		assertEquals("§6Donations", bob.open.getTitle());
+		assertTrue(entry("Alice") >= 0);
+		// The pending state is read back too, so Alice still may not send another gift.
+		server.dispatchCommand(alice, "/dons Bob");
+		assertTrue(alice.messages.contains("§6[§eDonations§6] §bBob §chas not yet opened your donations!"));
+		assertNull(alice.open);
+		server.click(bob, entry("Alice"));
+		ItemStack gift = bob.open.getItem(4);
+		assertEquals(Material.DIAMOND, gift.getType());
+		assertEquals(5, gift.amount);
+		assertEquals(2, gift.damage);
+		assertEquals("§bShiny", gift.getItemMeta().getDisplayName());
+	}
 }
